Binding a row in the bottom list decides whether the row is selected, stores the answer only as the visibility of the position marker, and then asks that view what was decided in order to pick the title color. The completion branch also buries its two outcomes in nested conditions and repeats a check on the item already made for the recommend tag. Row state should be decided from the item and the selected id, and the views should only display it. Every row must look exactly as it does today, and callers should notice nothing.

The selection part of bindData has two branches that differ only in how they compare ids, yet each one looks up iv_position and sets its visibility through its own ternary. The title color then comes from a third lookup of the same view, testing whether getVisibility() equals View.VISIBLE. The answer to "is this row selected" never exists as a value in the code; it lives in a widget and is read back from there.

That works, because the marker is always set just before it is read, but it is fragile. If someone later hides the marker for a layout reason, or animates it in, the title color changes with it for no visible cause. The comment above the color line has to explain that the two agree because of statement order. I would rather have both follow from one boolean, so that the agreement is plain from the code.

So I compute the selection once, in a small private method that takes the item, and keep the result in a local called selected. The marker visibility and the title color both read that local, and iv_position is looked up once. The matching rule moves into the method with its explanation: a numeric selected id is parsed and compared with resId, and anything else is compared with the item's id. I considered leaving the if/else inline and assigning the boolean in each branch, but bindData already does a lot, and the id rule is a piece of it that has nothing to do with views.

The recommend flag has a milder form of the same problem. "1".equals(item.getIsState()) is evaluated for the tag and again, deep in the completion branch, for the not-complete label. I name it recommended where the tag is set and reuse it below. That branch then flattens into an else-if chain: complete shows the icon, otherwise a recommended row shows the label, otherwise neither appears. The comment about the badge style stays with the label it describes. I leave the freeCount test and the member and unlock handling under it alone, since they decide what a user may open and are not part of this cleanup.

Take a selected id of "7" and an item whose resId is 7. Today the numeric branch sets iv_position to VISIBLE, the color line reads VISIBLE back, and the title gets yybColorPrimary. With the new lines the comparison gives true, selected is true, and the same marker and color follow. For an item with resId 8, the marker is GONE and the title is textGray2 both ways. With a selected id of "abc", the comparison goes to getId(), so only an item whose id is "abc" is marked.

For the completion side, take freeCount -2 with getIsComplete() returning "0" and getIsState() returning "1". Today the outer else is entered, the complete check fails, the inner check passes, and tv_no_complete becomes visible. In the flattened chain the complete check fails, recommended is true, and the same label is shown. If getIsComplete() is "1", the icon is shown and the label is not, whatever the state flag says. If neither flag is "1", the icon stays GONE from the reset just above, and so does the label.

Failure behavior should not move either. A numeric id too large for an int would still throw from Integer.parseInt if Utils.isNumber accepts it, and an item with a null id would still throw when the selected id is not numeric. I am not softening either case, because this is a change of form and not of rules. The dialog that owns the adapter passes the selected id through the constructor, setSelectItemId and setData, and none of those signatures change.

A test should bind one row with a numeric id and one with a non-numeric id, checking marker and title color together for a match and a miss. It should also rebind the same holder from a selected item to an unselected one, because recycled rows are where a stale marker would show. For completion mode, the combinations of the complete and state flags are worth pinning, particularly a complete row that is also recommended, which must show the icon and the recommend tag but not the not-complete label.

@@ -67,16 +67,11 @@
 
         TextView textView = holder.getTextView(R.id.title_textview);
         textView.setText(item.getTitle());
-        // A numeric selected id is parsed and matched against each item's resId; any other id is
-        // matched against the item's id. Example: "7" marks the row whose resId is 7.
-        if (Utils.isNumber(mSelectItemId)) {
-            holder.getImageView(R.id.iv_position).setVisibility(item.getResId() == Integer.parseInt(mSelectItemId) ? View.VISIBLE : View.GONE);
-        }else {
-            holder.getImageView(R.id.iv_position).setVisibility(item.getId().equals(mSelectItemId) ? View.VISIBLE : View.GONE);
-        }
-        // The title color follows the marker visibility set just above, so the marker and the
-        // color always agree.
-        textView.setTextColor(ContextCompat.getColor(mContext,holder.getImageView(R.id.iv_position).getVisibility()==View.VISIBLE ? R.color.yybColorPrimary : R.color.textGray2));
+        // The marker and the title color both follow this one flag, so they always agree.
+        boolean selected = isSelectedItem(item);
+        ImageView ivPosition = holder.getImageView(R.id.iv_position);
+        ivPosition.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.yybColorPrimary : R.color.textGray2));
 
         TextView tvRecommend = holder.getTextView(R.id.tv_recommend);
         TextView tvNoComplete = holder.getTextView(R.id.tv_no_complete);
@@ -87,7 +82,8 @@
         tvNoComplete.setVisibility(View.GONE);
         ImageView ivComplete = holder.getImageView(R.id.iv_complete);
         ivComplete.setVisibility(View.GONE);
-        tvRecommend.setVisibility("1".equals(item.getIsState())?View.VISIBLE:View.GONE);
+        boolean recommended = "1".equals(item.getIsState());
+        tvRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
         if(freeCount != -2){
             if (GloableParams.isIsGlodMember() || GloableParams.isIsPtMember()){
@@ -107,17 +103,24 @@
                     tvNoComplete.setVisibility(View.VISIBLE);
                 }
             }
-        }else{
-            if("1".equals(item.getIsComplete())){//完成
-                ivComplete.setVisibility(View.VISIBLE);
-            }else{
-                // This badge keeps the orange text and transparent background restored above,
-                // unlike the green style used for members.
-                if("1".equals(item.getIsState())){//未完成
-                    tvNoComplete.setVisibility(View.VISIBLE);
-                }
-            }
+        }else if("1".equals(item.getIsComplete())){//完成
+            ivComplete.setVisibility(View.VISIBLE);
+        }else if(recommended){//未完成
+            // This badge keeps the orange text and transparent background restored above,
+            // unlike the green style used for members.
+            tvNoComplete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A numeric selected id is parsed and matched against the item's resId; any other id is
+     * matched against the item's id. Example: "7" marks the item whose resId is 7.
+     */
+    private boolean isSelectedItem(ListItem item) {
+        if (Utils.isNumber(mSelectItemId)) {
+            return item.getResId() == Integer.parseInt(mSelectItemId);
+        }
+        return item.getId().equals(mSelectItemId);
     }
 
     public String getSelectItemId() {
